Business flows that take no arguments, or that return nothing, are left out of the business metadata for their contribution. When a flow has no parameter or return variables and reports that as null instead of an empty array, building its metadata throws. The flow is then only logged as a warning and silently dropped. In the same way, a contribution that registers no flows at all makes the whole parse throw instead of giving an empty result. Such flows are ordinary and should be described, with empty parameter or return lists, so that tools relying on this metadata see them.

Today parseContribution asks EngingStatisticsHelper for the flows under the contribution path and loops over the map entries. For each one it fetches the IBLProxy from the model pool and reads getParameterTypes and getReturnTypes. It then hands both arrays to convert and getNames. Both helpers start by reading vars.length. The Javadoc on convert already admits that a null array throws there and that the catch in the caller then drops the flow. The header comment repeats that failing flows are logged and left out.

That is reasonable for a flow that is broken, for example one whose pool lookup yields null. It is wrong for a flow that simply has no inputs or no outputs. A proxy probably reports "no variables" as null at least some of the time. Nothing in this class normalises that, and the Javadoc on convert treats a null array as a failure. So a perfectly valid flow with an empty signature disappears from the metadata, and the only trace is a bare warning carrying the exception.

The map has a related gap. bizs.entrySet() is called outside the try block. If the helper returns null for a contribution without business flows, which is probably how an empty registration looks, the NullPointerException escapes parseContribution entirely. The parser is registered through MetaDataParserManager.register(new BizMetaDataParser()), so this likely lets one empty contribution disturb whatever drives the parsers. Here too "nothing" gets treated as an error.

Take a contribution with one flow, orderFlow. Its proxy returns null from getParameterTypes and one variable named result from getReturnTypes, a java variable of type java.lang.String. At present convert(null) throws and the catch logs it. The returned array has length 0, although the map had one entry. With the fix, the result has one BizMetaData named orderFlow. Its parametersTypes and parameterNames are empty arrays. Its returnTypes holds one TypeMetaData in java mode with javaClassName java.lang.String, and its returnNames is the single name result. For a contribution whose map comes back null, today the call throws. After the fix it returns an empty BizMetaData array.

I normalise at the point where the arrays are read from the proxy, not inside convert and getNames. One small private method maps null to a shared empty IVariable array and passes anything else through unchanged. That keeps convert and getNames as simple, parallel walks over the same array, so types and names stay aligned index by index. It also puts the decision "null means no variables" in one place that both parameter and return variables go through. Adding a null check at the top of each helper would duplicate the rule in two methods, and the two results would have to be kept in step by hand.

The shared empty array is safe to reuse. A zero-length array has no state to mutate, and convert and getNames only read from it. Each call still builds fresh TypeMetaData and String arrays, so no BizMetaData ends up sharing a mutable array with another.

I deliberately do not filter out null elements inside a non-null array. A null in the middle of a parameter list is not an empty signature. Dropping it would shift every later parameter to the wrong index, and the metadata would then describe the flow wrongly without any warning. That case keeps throwing inside convert and keeps being skipped by the existing catch, which is the honest outcome. The same goes for a null proxy from the pool. The existing comment says the next call then throws and the flow is skipped, and that stays true, because the normalising call only runs on what the proxy returns.

For the map, I return an empty BizMetaData array straight away when the helper gives null. This matches what the loop already produces for an empty map, where the ArrayList stays empty and toArray gives a zero-length array. Callers therefore cannot tell a null registration from an empty one, which is what they should see. I keep the check before the list is created, so nothing else in the method changes.

Comments need updating, or they become false. The Javadoc on convert should no longer say that a null array is expected and ends in a dropped flow. The caller now always passes a non-null array, and an empty one yields an empty result. The header comment should say that flows without parameters or return values are still described with empty arrays, and that a contribution without flows gives an empty result. Its remark that failing flows are logged and left out stays, because real failures are still handled that way. A short comment at the lookup explains why null arrays are passed through the normalising method.

Callers see only this: flows that used to vanish now appear, and a null map no longer throws. Names, ordering by map iteration, the modes chosen by isDataObject, parse() throwing UnsupportedOperationException, and the contribution scope are all unchanged. No stored format or protocol is involved.

A test should pin down four things. First, a flow whose proxy returns null parameters and a one-element return array gives one BizMetaData with empty parameter arrays and the expected return type and name. Second, null for both arrays still gives an entry with four empty arrays. Third, a null map gives a zero-length result instead of an exception. Fourth, a non-null array containing a null element still causes that one flow to be skipped while the other flows in the same contribution are kept. That last case guards against accidentally widening the rule to hide broken signatures.

@@ -3,8 +3,9 @@
  * flows registered under the contribution path, each flow's IBLProxy is fetched from the model
  * pool by name, and its parameter and return variables are copied into a BizMetaData as type
  * descriptors and names. Only the contribution scope is supported, and the no-argument parse
- * throws. A flow that fails is logged as a warning and left out, so the result can be shorter than
- * the map.
+ * throws. A flow without parameters or return values is still described, with empty arrays, and
+ * a contribution without flows gives an empty result. A flow that fails is logged as a warning
+ * and left out, so the result can be shorter than the map.
  */
 package com.peldelia.ext.engine.core.metadata.parser;
 
@@ -28,6 +29,8 @@
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(BizMetaDataParser.class);
 	
+	private static final IVariable[] NO_VARIABLES = new IVariable[0];
+	
 	@Override
 	public ResourceType getResourceType() {
 		return ResourceType.biz;
@@ -46,6 +49,10 @@
 	@Override
 	public BizMetaData[] parseContribution(String contributionPath) {
 		Map<String, IContributionResource> bizs = EngingStatisticsHelper.getAllBizFlowNamesByContributionPath(contributionPath);
+		if (bizs == null) {
+			// A contribution that registers no flows has nothing to describe; it is not a failure.
+			return new BizMetaData[0];
+		}
 		List<BizMetaData> bizMetaDatas = new ArrayList<BizMetaData>();
 		for (Map.Entry<String, IContributionResource> entry : bizs.entrySet()) {
 			try {
@@ -53,8 +60,10 @@
 				// The map key serves both as the pool lookup name and as the metadata name. If the
 				// lookup yields null, the next call throws and the catch skips that flow.
 				IBLProxy blProxy = (IBLProxy)IModelPool.INSTANCE.get(IBLProxy.class, entry.getKey());
-				IVariable[] paramVars = blProxy.getParameterTypes();
-				IVariable[] returnVars = blProxy.getReturnTypes();
+				// A flow without parameters or without a result may report null here; that is
+				// described as an empty list rather than treated as a failure.
+				IVariable[] paramVars = variablesOf(blProxy.getParameterTypes());
+				IVariable[] returnVars = variablesOf(blProxy.getReturnTypes());
 				bizMetaData.setName(entry.getKey());
 				bizMetaData.setParametersTypes(convert(paramVars));
 				bizMetaData.setReturnTypes(convert(returnVars));
@@ -71,8 +80,8 @@
 	
 	/**
 	 * Each variable becomes one TypeMetaData at the same index, with sdo mode for data-object
-	 * variables and java mode otherwise. A null array throws here, and the caller's catch then
-	 * drops that flow.
+	 * variables and java mode otherwise. The caller always passes a non-null array; a flow with
+	 * no variables arrives as an empty one and yields an empty result.
 	 */
 	private TypeMetaData[] convert(IVariable[] vars) {
 		TypeMetaData[] types = new TypeMetaData[vars.length];
@@ -95,4 +104,14 @@
 		}
 		return names;
 	}
+	
+	/**
+	 * A flow that takes no arguments or returns nothing may report its variables as null instead
+	 * of an empty array. Both mean "no variables" here, so the flow is still described. A null
+	 * element inside a non-null array is left alone, so that flow still fails and is skipped
+	 * rather than described with shifted positions.
+	 */
+	private IVariable[] variablesOf(IVariable[] vars) {
+		return vars == null ? NO_VARIABLES : vars;
+	}
 }
